A translator's call method is a bare int. The interface says it should be one of the CALL_METHOD_TYPE_* constants, but it gives no way to check whether a value is one of them. There is also no readable name for each method and no way to turn such a name back into its value. Code that logs, displays, parses or checks call methods has to repeat the 0 to 4 range and invent its own names. Please give the z/OS translator definition one shared, documented way to validate call method values and convert them to and from stable names. The stored integers must stay exactly as they are.

The interface declares five call method constants. CALL_METHOD_TYPE_CALLING_PROGRAM is 0, ISPF is 1, TSO is 2, ANT is 3 and BUILD_FILE is 4. The interface exposes the call method only through setCallMethod(int) and getCallMethod(). The setter's comment says it expects one of the constants, 0 to 4, but nothing in the interface backs that up. A caller holding an int read from a model, an XML attribute or a change log has nothing to consult except the comment. The value it gets back is just a number, with nothing that says what it means.

That gap shows in the rest of the program. The change log utility compares old and new call methods against CALL_METHOD_TYPE_CALLING_PROGRAM and CALL_METHOD_TYPE_ANT by hand. The parser checks getCallMethod() against CALL_METHOD_TYPE_ANT. The model mapper switches over ISPF, TSO and BUILD_FILE. Every one of them treats the constants as loose ints. Anything that wants to reject an out-of-range value, or print "TSO" instead of 2, has to rebuild the list of five constants itself. That copy drifts the next time a method is added.

I want one authoritative place, next to the constants, that knows the full set of call methods and a stable name for each. It should answer three questions: is this int a known call method, what is its name, and which int does a name stand for. It should also hand out the full set, so a caller that builds a choice list or iterates over methods does not hard-code the five values.

The obvious alternative is to add new abstract methods to the interface, such as isCallMethodValid(). That breaks every implementation, including ZosTranslator, which would then have to implement them. It also ties a property of the constants to a translator instance, which makes no sense. The answer for 3 does not depend on which translator you hold. Static methods on the interface itself would need a newer language level than the file shows any sign of relying on. A nested static class works on any level.

So I will put a small final class, CallMethods, inside the interface, directly after CALL_METHOD_TYPE_BUILD_FILE. A member class of an interface is implicitly public and static, and it can refer to the enclosing interface's constants unqualified. Implementations are untouched, and every current caller compiles and behaves as before. The class gets a private constructor so nobody instantiates it.

Inside it I keep two parallel arrays. VALUES lists the five constants in declaration order by name, not as literals, so that if a constant's value ever changes, the table follows. LABELS holds "CALLING_PROGRAM", "ISPF", "TSO", "ANT" and "BUILD_FILE" at the same positions. These names are the constant names without the CALL_METHOD_TYPE_ prefix, which makes them predictable and easy to grep. They are new strings, used only by the new helper. No existing stored format, attribute or server protocol changes, because the persisted value is still the int that getCallMethod() returns.

The public surface of the class has four methods. values() returns a clone of VALUES, so a caller cannot corrupt the shared table by writing into the array. isValid(int) returns true exactly when the value is one of the five. toLabel(int) returns the label and throws IllegalArgumentException with "Unknown call method: " plus the value when it is not valid. fromLabel(String) trims its input, matches it case-insensitively against the labels, returns the corresponding constant, and otherwise throws IllegalArgumentException with "Unknown call method label: " plus the input as given. A private indexOf(int) does the linear search that isValid and toLabel share. With five entries, a map would be overkill.

I chose exceptions for the unknown cases rather than returning null or -1. A null label would turn up later as a confusing "null" in a log. A -1 would be stored quietly as a call method. A caller that wants to be lenient can ask isValid first. fromLabel has no isValid counterpart, but a caller can catch the exception there. That keeps the API small.

Here is an example. Suppose a translator holds call method 3. Today, logging getCallMethod() prints "3", and anyone who wants to know whether 3 is legal has to read the setter's comment. With the helper, CallMethods.isValid(3) is true and CallMethods.toLabel(3) gives "ANT". Now suppose a call method of 5 arrives from a damaged definition. Today nothing in the interface distinguishes it from a good value. With the helper, isValid(5) is false, and toLabel(5) throws IllegalArgumentException with "Unknown call method: 5".

Going the other way, fromLabel(" tso ") trims to "tso" and matches "TSO" ignoring case, so it returns 2, the value of CALL_METHOD_TYPE_TSO. fromLabel("Build_File") returns 4. fromLabel(null) skips the loop and throws with "Unknown call method label: null". fromLabel("") trims to an empty string, matches nothing and throws as well. There is no hidden default. In particular, fromLabel never falls back to CALL_METHOD_TYPE_CALLING_PROGRAM, even though 0 is the default method.

I deliberately do not make setCallMethod reject invalid values. The interface cannot enforce that, and changing what implementations accept would alter how existing saved definitions load. Instead I rewrite the comments on setCallMethod and getCallMethod. They keep the existing statement that 0 to 4 is expected and 0 means calling-program. They add that this interface does not enforce the range, and they point callers at the helper for checking and naming the value. The class comment also gains a sentence about the helper, so it is discoverable from the top of the file.

Edge cases are few. The two arrays must stay the same length and in the same order. I keep them next to each other with the entries aligned, so a future method gets added to both. values() clones on every call. That is cheap for five ints and avoids handing out the shared array. Everything is static and immutable after class initialisation, so there are no thread-safety concerns.

A test should pin down several things. Every constant round-trips through toLabel and fromLabel to itself. values() returns exactly the five constants in declaration order, and writing into the returned array does not affect a second call. isValid is false for -1 and 5. toLabel(5) and fromLabel("nonsense") each throw IllegalArgumentException. Case and surrounding whitespace are ignored by fromLabel. Finally, fromLabel(null) throws rather than returning the calling-program default.

@@ -8,6 +8,9 @@
 
 /**
  * A z/OS translator definition.
+ * <p>
+ * The call method of a translator is stored as one of the CALL_METHOD_TYPE_* values.
+ * Use {@link CallMethods} to check such a value or convert it to and from a readable label.
  * @noimplement This interfaces not intended for clients to implement
  */
 public interface IZosTranslator extends ITranslator {
@@ -39,6 +42,91 @@
 
 	
 	/**
+	 * Helpers for the CALL_METHOD_TYPE_* values: validation and conversion to and from
+	 * stable labels. The labels are the constant names without the CALL_METHOD_TYPE_ prefix.
+	 */
+	public static final class CallMethods {
+		
+		private static final int[] VALUES = {
+			CALL_METHOD_TYPE_CALLING_PROGRAM,
+			CALL_METHOD_TYPE_ISPF,
+			CALL_METHOD_TYPE_TSO,
+			CALL_METHOD_TYPE_ANT,
+			CALL_METHOD_TYPE_BUILD_FILE
+		};
+		
+		private static final String[] LABELS = {
+			"CALLING_PROGRAM", //$NON-NLS-1$
+			"ISPF", //$NON-NLS-1$
+			"TSO", //$NON-NLS-1$
+			"ANT", //$NON-NLS-1$
+			"BUILD_FILE" //$NON-NLS-1$
+		};
+		
+		private CallMethods() {
+		}
+		
+		/**
+		 * Returns all known call method values in declaration order.
+		 * @return a new array holding every CALL_METHOD_TYPE_* value
+		 */
+		public static int[] values() {
+			return VALUES.clone();
+		}
+		
+		/**
+		 * Tells whether the given value is one of the CALL_METHOD_TYPE_* constants.
+		 * @param callMethod the value to check
+		 * @return <code>true</code> if the value is a known call method
+		 */
+		public static boolean isValid(int callMethod) {
+			return indexOf(callMethod) >= 0;
+		}
+		
+		/**
+		 * Returns the label of a call method, for example "ANT" for CALL_METHOD_TYPE_ANT.
+		 * @param callMethod one of the CALL_METHOD_TYPE_* constants
+		 * @return the label of the call method
+		 * @throws IllegalArgumentException if the value is not a known call method
+		 */
+		public static String toLabel(int callMethod) {
+			int index = indexOf(callMethod);
+			if (index < 0) {
+				throw new IllegalArgumentException("Unknown call method: " + callMethod); //$NON-NLS-1$
+			}
+			return LABELS[index];
+		}
+		
+		/**
+		 * Returns the call method for a label. Surrounding whitespace and case are ignored.
+		 * @param label the label of a call method, for example "TSO"
+		 * @return the matching CALL_METHOD_TYPE_* value
+		 * @throws IllegalArgumentException if the label is <code>null</code> or unknown
+		 */
+		public static int fromLabel(String label) {
+			if (label != null) {
+				String trimmed = label.trim();
+				for (int i = 0; i < LABELS.length; i++) {
+					if (LABELS[i].equalsIgnoreCase(trimmed)) {
+						return VALUES[i];
+					}
+				}
+			}
+			throw new IllegalArgumentException("Unknown call method label: " + label); //$NON-NLS-1$
+		}
+		
+		private static int indexOf(int callMethod) {
+			for (int i = 0; i < VALUES.length; i++) {
+				if (VALUES[i] == callMethod) {
+					return i;
+				}
+			}
+			return -1;
+		}
+	}
+
+	
+	/**
 	 * Returns the UUID of the corresponding data definition.
 	 * @return the UUID of the corresponding data definition
 	 */
@@ -85,11 +173,16 @@
 	
 	/**
 	 * Expects one of the CALL_METHOD_TYPE_* constants, 0 to 4; a value of 0 means the
-	 * calling-program method.
+	 * calling-program method. The range is not enforced by this interface; use
+	 * {@link CallMethods#isValid(int)} to check a value before setting it.
 	 */
 	public void setCallMethod(int callMethod);
 	
 	
+	/**
+	 * Returns the call method as one of the CALL_METHOD_TYPE_* constants.
+	 * Use {@link CallMethods#toLabel(int)} to get a readable label for it.
+	 */
 	public int getCallMethod();
 
 
